The logged-in tests only ever cover the first session after an account is registered. Logout is checked to drop the token and the float logo, but nothing checks that signing the same account in again afterwards brings the session back. That means the token, the float logo and its menu, and the role and click reports all carrying the right user. A regression that leaves a second login half set up, or that reports under a stale or empty user, would go unnoticed. The suite should cover logging out and signing in again, and what works after that.

Every test here that needs a player, except the online-check test, starts from the `logIn` helper. It registers `ACCOUNT` with `PASSWORD` through `openLogin(game)` and waits for the callback `onLoginResult(4, 10001 ` plus the account. `logoutEndsTheLogin` then plays the `logout` step and checks three things: `ZwSDK.getInstance().getZWToken()` is null, `floatLogo(screen)` is null, and the next login screen opens with `loginType` set to `command`. That is where coverage of the session ends. No test asks what happens when the account that just logged out signs in again.

The gap matters because the second login follows a different path from the first. Registration and the `login` step are separate flows. Logout clears the token and removes the float logo, and any state it fails to reset, or that the second login fails to restore, shows up only from then on. A float menu built on a stale view, or reports sent with a user id left over or missing, would pass every existing test.

The online-check test already plays `OwnSteps.play("login", game, server)` on its second pass, but only so it can trigger another forced logout. It never checks the restored session itself. So the `login` step after a logout is known to run in this setup. I can rely on it without adding any new step.

I want one helper next to `logIn`, which I'll call `logOutAndInAgain`. It plays `logout`, confirms the float logo is gone, records `GameActivity.callbacks.size()`, plays `login`, and waits for `onLoginResult(`. I pass only the prefix, as the online-check test does with `onLogout(`, because `waitForCallback` probably matches by prefix. I don't want to fix the result code 4 for a login when I have only seen it for a registration. The uid gets checked instead through what the server records afterwards. That value is not in doubt, since the same account keeps the uid 10001 it was registered with. Taking `seen` before playing `login` means the wait finds the callback even if the step already waits for it itself.

With that helper, three new cases cover what logout took away and what depends on the player. The first, `loginAfterLogoutRestoresTheSession`, is the mirror of `logoutEndsTheLogin`. Where that test asserts a null token and a null logo after logout, this one asserts both are non-null after signing in again. Today, after `logIn()` and the `logout` step, the token is null and `floatLogo(screen)` returns null, and nothing beyond the login screen's `loginType` is checked. With the new case, the same start followed by the `login` step must give a non-null token and a logo on the decor view.

The second case, `floatMenuWorksAfterLoggingInAgain`, repeats the first half of `floatMenuOpensItsItems` on the restored session. The menu is closed, so `Player.find(screen, "客服")` is null. After a click on the logo, tapping `客服` loads `server.baseUrl() + "page/service"`. The buried report then carries `button` equal to `goService` and `user_id` equal to `10001`. That last value is the real point of the case: it shows the report names the account that signed in again rather than an empty or earlier user. I leave out the VIP item because its URL carries a varying `expired_in`, and the original test already covers that format. One report after the re-login is enough to show the user id survived.

The third case, `roleDataIsReportedAfterLoggingInAgain`, plays the `role` step after the re-login. It checks the same five fields as `roleDataIsReported`: `user_id` 10001, `username` equal to `ACCOUNT`, `logtype` entergame, `roleid` r1 and `serverid` 1. One edge needs care. The logout or login steps might also post to `/fenledor/message/logs`. `server.params` probably keeps the last parameters recorded under a path, and the role step runs last, so the entergame record is the one read. If that assumption about `params` turned out wrong, the `logtype` assertion would catch it rather than hide it.

I considered putting the re-login inside `logoutEndsTheLogin`, after its existing assertions. That test ends by calling `openLogin(game)` and reading the intent extra, which leaves a login screen open in a particular state. Continuing from there would tie the new checks to that leftover screen. Separate tests keep each failure pointing at one thing. They also leave the existing test exactly as strict as it is now.

I also considered giving `logIn` a parameter to choose between registering and logging in. Every current caller needs the registration, and a fresh login without a prior logout isn't what I want to test. A second helper that always logs out first states its purpose better. It also leaves `logIn` and its documented uid expectation untouched.

The `setUp` method already clears `ZwBaseInfo.restricted_login` before every test, so a restriction left by the online-check test cannot block the second login. Nothing here sets `countOpen`, `checkTs` or `onlineState` on the server. The forced-logout path is therefore not triggered, and the re-login should stay signed in for the length of each test.

Two comments need to follow the new tests. The file header says most tests first register one account through `logIn`. It should also say that some then log out and sign the same account in again. The class Javadoc lists the areas covered and should name re-login as well. No imports change: `OwnSteps`, `ZwSDK`, `Map`, `floatLogo`, `nextScreen` and the assertions are all already imported. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Covers the features available once a player is logged in under mode 1: float menu items, the
  * periodic online check, logout, role reporting, exit and the service page. Each test starts the
- * game against a local server, and most first register one account through logIn. Web pages are
+ * game against a local server, and most first register one account through logIn. Some then log
+ * out and sign the same account in again through logOutAndInAgain, to check that the second
+ * session gets back what logout dropped and still reports under the same uid. Web pages are
  * checked through the URL last loaded into the page's WebView, and reports through the parameters
  * the server recorded.
  */
@@ -42,7 +44,7 @@
 
 import stub.server.StandInServer;
 
-/** Own mode, a player logged in: float menu, online check, logout, role data, exit, service. */
+/** Own mode, a player logged in: float menu, online check, logout, re-login, role data, exit, service. */
 @RunWith(RobolectricTestRunner.class)
 public class OwnGameTest {
     private StandInServer server;
@@ -75,6 +77,20 @@
         Player.waitForCallback(seen, "onLoginResult(4, 10001 " + ACCOUNT + ")");
     }
 
+    /**
+     * Logs the current player out and signs the same account in again through the login step. The
+     * account keeps the uid it was registered with, so callers can still expect 10001.
+     */
+    private void logOutAndInAgain() {
+        OwnSteps.play("logout", game, server);
+        assertNull(floatLogo(screen));
+        int seen = GameActivity.callbacks.size();
+        OwnSteps.play("login", game, server);
+        // Only the callback's name is fixed here. The uid is checked through what the server
+        // records afterwards.
+        Player.waitForCallback(seen, "onLoginResult(");
+    }
+
     private static String loadedUrl(Activity page) {
         // The view id is resolved at runtime through addRInfo. The Robolectric shadow returns the
         // last URL handed to the WebView without loading it.
@@ -106,6 +122,23 @@
         Player.tap(screen, "关闭");
         assertNull(Player.find(screen, "客服"));
         assertNotNull(floatLogo(screen));
+    }
+
+    @Test
+    public void floatMenuWorksAfterLoggingInAgain() {
+        logIn();
+        logOutAndInAgain();
+        // The logo comes back with the new login and its menu starts closed.
+        assertNotNull(floatLogo(screen));
+        assertNull(Player.find(screen, "客服"));
+        floatLogo(screen).performClick();
+
+        Player.tap(screen, "客服");
+        assertEquals(server.baseUrl() + "page/service", loadedUrl(nextScreen()));
+        Player.waitFor("report", () -> server.params.containsKey("/fenledor/message/buried"));
+        // The report names the account that signed in again, not an empty or earlier user.
+        assertEquals("goService", server.params.get("/fenledor/message/buried").get("button"));
+        assertEquals("10001", server.params.get("/fenledor/message/buried").get("user_id"));
     }
 
     @Test
@@ -150,6 +183,15 @@
     }
 
     @Test
+    public void loginAfterLogoutRestoresTheSession() {
+        logIn();
+        logOutAndInAgain();
+        // Signing in again brings back the token and the float logo that logout dropped.
+        assertNotNull(ZwSDK.getInstance().getZWToken());
+        assertNotNull(floatLogo(screen));
+    }
+
+    @Test
     public void roleDataIsReported() {
         logIn();
         OwnSteps.play("role", game, server);
@@ -164,6 +206,21 @@
     }
 
     @Test
+    public void roleDataIsReportedAfterLoggingInAgain() {
+        logIn();
+        logOutAndInAgain();
+        OwnSteps.play("role", game, server);
+        // The role step runs last, so the entergame event is what the server holds under this
+        // path, and it must carry the account that signed in again.
+        Map<String, String> logs = server.params.get("/fenledor/message/logs");
+        assertEquals("10001", logs.get("user_id"));
+        assertEquals(ACCOUNT, logs.get("username"));
+        assertEquals("entergame", logs.get("logtype"));
+        assertEquals("r1", logs.get("roleid"));
+        assertEquals("1", logs.get("serverid"));
+    }
+
+    @Test
     public void exitReportsToTheGame() {
         logIn();
         OwnSteps.play("exit", game, server);
